The device manager always asks the audio device for 44100 Hz, although it also accepts a device that runs at 48000 Hz when it starts. Someone whose interface should stay at 48000 Hz has no way to ask for that when setting the device up. Let the caller choose either of the two supported rates as part of device setup, and refuse any other rate with an AudioException before the stored configuration is touched. If the device opens at a different rate than requested, write an info message. Existing setup calls must keep requesting 44100 Hz.

The sample rate in the requested setup is fixed. When the device is opened, the setup object gets the input and output device names, the configured buffer length and always SAMPLE_RATE, which is 44100. Yet the check made before the device is started accepts two rates, SAMPLE_RATE and SAMPLE_RATE_48000, and only throws for anything else. So 48000 is a rate this class is prepared to run with, but the only way to arrive there is for the driver to disregard the request. That is the gap: a supported mode that nobody can ask for.

It matters because a sound device is often shared or clocked by something else. If the hardware is meant to stay at 48000, asking for 44100 either makes the driver switch it or depends on the driver declining politely. Being able to state the rate turns an accident into a choice. The processing side should not need anything new, since a 48000 device already passes the start check; how the audio is adapted after that point is existing behaviour that I leave alone.

I want the rate to travel with the other device parameters. A separate setter would be possible, but it would only take effect if called before setupDevice, and a value left over from an earlier setup could silently influence a later one. A setupDevice variant with a sixth argument, deviceSampleRate, has neither problem. The five-argument method stays and passes SAMPLE_RATE on, so JuceAudioDriver, which sets up both its primary and its secondary device manager, keeps compiling and keeps requesting 44100. I do not need a new field either, because the rate is only used while the device is being opened, so passing it to initializeDeviceManager is enough.

Not every number makes sense here. The start check rejects any rate but the two, so accepting 96000 during setup would open the device and then fail later, when the first processor is started. I would rather refuse it immediately, with an AudioException and a message in the same form as the existing one. The test has to come before the first stored value is set; otherwise a refused call would leave new channel counts next to the old device names. It also applies when the output device name is empty and nothing would be opened, so that a wrong rate is always reported the same way.

Both checks should agree on what is supported, so I put the comparison into one small helper, isSupportedSampleRate, and let the start check use it as well. The meaning there is unchanged: the present condition throws when the rate differs from both constants, and the negated helper is true in exactly that case. Even NaN behaves alike, since it is unequal to both constants and is therefore refused either way.

The driver may still answer with another rate than the one requested. Channel counts already have a precedent in initializeDeviceManager: a difference is logged at info level and the actual value is used. I do the same for the rate, comparing actualSetup.sampleRate() with the request, but without storing anything. Throwing would be wrong, because a device that is asked for 44100 and comes back at 48000 is accepted today and must remain so. The extra log message in that situation is the one thing existing callers could notice.

Some concrete values: today every setup puts 44100 into the requested setup, whatever the caller would prefer. With the sixth argument set to 48000.0 the requested setup carries 48000, and with the five-argument call it still carries 44100. Passing 96000.0 gives an AudioException reading "Requested sample rate 96000 does not match supported sample rates: [44100 48000]", and neither the counts nor the device names change.

Tests should pin down those three cases with a mocked device manager: the rate handed to the requested setup for each setupDevice variant, and the refusal of an unsupported rate. For the refusal it is worth asserting that getInputDevice and getOutputDevice still return the earlier names. One more case should let the device report 48000 after a 44100 request and confirm that setup completes without an exception.

@@ -119,32 +119,56 @@
     }
 
     /**
-     * Store the high level device parameters.
+     * Store the high level device parameters, requesting a device sample rate of 44100 Hz.
      */
     public void setupDevice(int inputCount, int outputCount, String inputDevice, String outputDevice, String driverApi) {
+        setupDevice(inputCount, outputCount, inputDevice, outputDevice, driverApi, SAMPLE_RATE);
+    }
+
+    /**
+     * Store the high level device parameters, requesting the given device sample rate.
+     *
+     * The rate must be 44100 or 48000 Hz. Any other rate is refused with an AudioException,
+     * in which case the previously stored parameters are kept.
+     */
+    public void setupDevice(int inputCount, int outputCount, String inputDevice, String outputDevice, String driverApi,
+                            double deviceSampleRate) {
+        if (!isSupportedSampleRate(deviceSampleRate)) {
+            String message = String.format(
+                    "Requested sample rate %.0f does not match supported sample rates: [%.0f %.0f]",
+                    deviceSampleRate, SAMPLE_RATE, SAMPLE_RATE_48000);
+            log.error(message);
+            throw new AudioException(message);
+        }
+
         this.inputCount.set(inputCount);
         this.outputCount.set(outputCount);
         this.inputDevice.set(new JuceCore.JuceString(inputDevice));
         this.outputDevice.set(new JuceCore.JuceString(outputDevice));
         this.deviceType.set(new JuceCore.JuceString(driverApi));
         if (!this.outputDevice.get().toStdString().isEmpty()) {
-            initializeDeviceManager(inputCount, outputCount);
-        }
-    }
-
-    /**
-     * Initialises JUCE with the requested input and output counts. If the device does not
-     * provide the requested channels, the stored input and output counts are replaced with
-     * the actual values reported by the device.
-     */
-    private void initializeDeviceManager(int requestedInputCount, int requestedOutputCount) {
+            initializeDeviceManager(inputCount, outputCount, deviceSampleRate);
+        }
+    }
+
+    private static boolean isSupportedSampleRate(double sampleRate) {
+        return sampleRate == SAMPLE_RATE || sampleRate == SAMPLE_RATE_48000;
+    }
+
+    /**
+     * Initialises JUCE with the requested input and output counts and sample rate. If the
+     * device does not provide the requested channels, the stored input and output counts are
+     * replaced with the actual values reported by the device.
+     */
+    private void initializeDeviceManager(int requestedInputCount, int requestedOutputCount,
+                                         double requestedSampleRate) {
         audioDeviceManager.initialiseWithDefaultDevicesOrThrow(0, 0);
 
         // Contains Audio Configuration (sample rate, buffer, input/output channels, devices)
         JuceAudioDevices.AudioDeviceManager.AudioDeviceSetup requestedSetup = audioDeviceManager.getAudioDeviceSetup();
         requestedSetup.inputDeviceName(inputDevice.get());
         requestedSetup.outputDeviceName(outputDevice.get());
-        requestedSetup.sampleRate(SAMPLE_RATE);
+        requestedSetup.sampleRate(requestedSampleRate);
         requestedSetup.bufferSize(audioConfiguration.getBufferLength());
         requestedSetup.useDefaultInputChannels(true);
         requestedSetup.useDefaultOutputChannels(true);
@@ -170,6 +194,12 @@
         if (actualOutputCount != requestedOutputCount) {
             log.info("Actual output count {} does not match requested output count {}. Switching value",
                     actualOutputCount, requestedOutputCount);
+        }
+
+        double actualSampleRate = actualSetup.sampleRate();
+        if (actualSampleRate != requestedSampleRate) {
+            log.info("Actual sample rate {} does not match requested sample rate {}.",
+                    actualSampleRate, requestedSampleRate);
         }
 
         this.inputCount.set(actualInputCount);
@@ -226,7 +256,7 @@
         }
 
         double setupSampleRate = currentSetup.sampleRate();
-        if (SAMPLE_RATE != setupSampleRate && SAMPLE_RATE_48000 != setupSampleRate) {
+        if (!isSupportedSampleRate(setupSampleRate)) {
             String message = String.format(
                     "Device sample rate %.0f does not match supported sample rates: [%.0f %.0f]",
                     setupSampleRate, SAMPLE_RATE, SAMPLE_RATE_48000);
